When the PIN login succeeds, the screen stalls while the user record is written to the local database, because that write runs on the UI thread. Keep the UI thread free during the write. The insurance screen must still open only after the write has ended, and also when it fails. It is acceptable for the session preferences to be stored before the user record.

On status 100, onNext builds a UserModel, calls LocalDatabase.dbUtils.saveOrUpdate, writes the session preferences and then starts InsuranceActivity, all in one straight run. The same callback calls NavigationUtils and works on the activity directly, so it is almost certainly delivered on the UI thread. That makes the database write the costly step: it goes to disk, and until it returns the PIN screen can neither draw nor respond. Every successful PIN login pays for this, just when the user is waiting for the next screen.

The save therefore moves to a worker thread, and navigation is posted back through runOnUiThread once the save has ended. Starting the save and opening InsuranceActivity at once would look faster still, but that screen may well read the user row, and today it can rely on the save having been attempted first. I keep that guarantee. toUserModel stays in onNext because it is a method of the activity and may touch its state; if it throws, nothing has been stored yet, just as now. The preference writes also stay where they are. They are small key and value pairs, and whether PreferenceUtil flushes them synchronously is a separate thing to check.

One ordering does change: the preferences now go in before the row instead of after it. If the process dies during the save, the token can exist without a matching row. That state is already possible, since a DbException is only printed and the preferences are written regardless. AppConfig.isLockScreenDue is still false by the time onNext returns, which matters if anything checks it while the save is running. The comment on onNext describes the old sequence, so it has to be reworded.

Take a reply with status 100 whose save takes 200 ms. Under the present lines onNext holds the UI thread for those 200 ms plus the preference writes, then navigates. Under the new lines onNext returns after the preference writes and the thread start, the screen stays responsive, and InsuranceActivity opens when the save is done. If saveOrUpdate throws a DbException, the trace is printed and InsuranceActivity opens in both versions. A reply with status 103 never enters this branch, so it starts no thread.

The total wait before navigation is not shorter; what goes away is the freeze. In return there is a short window in which the PIN screen is still live, so I want to check by hand that a key press or Back during the save does nothing odd. SetPassword creates the callback with itself as the argument, and the worker keeps that activity reachable only until the save and the navigation are done. A test should hold saveOrUpdate open and assert that onNext returns without InsuranceActivity having started, then release it and assert that the start and finishSecondaryActivities follow on the UI thread, in that order. A second case should make the save throw and expect the same navigation.

@@ -25,8 +25,35 @@
     }
 
     /**
-     * On status 100 the user is saved to the database first, then the preferences are written,
-     * then InsuranceActivity starts and finishSecondaryActivities runs. A null status is ignored.
+     * Saves the user on a worker thread, as the write goes to disk, and opens InsuranceActivity
+     * on the UI thread once the save has ended.
+     */
+    private void saveThenOpenInsurance(final UserModel userModel) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // saveOrUpdate writes the row whether or not one for this user already exists.
+                // A DbException is only printed, so navigation still happens when the save fails.
+                try {
+                    LocalDatabase.dbUtils.saveOrUpdate(userModel);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationUtils.startActivity(activity, InsuranceActivity.class);
+                        activity.application.finishSecondaryActivities();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * On status 100 the preferences are written first, then the user is saved to the database in
+     * the background, then InsuranceActivity starts and finishSecondaryActivities runs. A null
+     * status is ignored.
      */
     @Override
     public void onNext(Object result) {
@@ -34,16 +61,8 @@
 
         if (!"".equals(userAccount.status) && userAccount.status != null) {
             if (100 == userAccount.status) {
-                // toUserModel builds the database row from userAccount.data; saveOrUpdate writes
-                // it whether or not a row for this user already exists.
+                // toUserModel builds the database row from userAccount.data.
                 UserModel userModel = activity.toUserModel(userAccount.data);
-                // A DbException is only printed, so preferences are still written and navigation
-                // still happens when the save fails.
-                try {
-                    LocalDatabase.dbUtils.saveOrUpdate(userModel);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
                 AppConfig.isLockScreenDue = false;
                 // Each key copies a field of the reply's data, except membership, which is always
                 // set to "none".
@@ -54,8 +73,7 @@
                 PreferenceUtil.putString(activity, "token", userAccount.data.token);
                 PreferenceUtil.putString(activity, "public_key", userAccount.data.public_key);
                 PreferenceUtil.putString(activity, "referral_code", userAccount.data.referral_code);
-                NavigationUtils.startActivity(activity, InsuranceActivity.class);
-                activity.application.finishSecondaryActivities();
+                saveThenOpenInsurance(userModel);
             } else if (103 == userAccount.status) {
                 // Status 103 and any other status get the same handling: the prompt shows
                 // login_pincode_error, the head image switches to login_pin_code_error, msg is
